StartApp follows the app from its first screen to wherever the walk ends, but it prints and pictures only the end screens. The splash, the pages of the welcome guide, the empty login form and the home list before it is pulled down all go by unseen. When a run ends somewhere unexpected, or stops during log in, nothing shows how it got there.

Let a run be started with `-Droute=true` so that every screen passed is also printed and pictured, numbered in order, with the whole route listed at each end. Without it, output and pictures stay exactly as they are.

The run produces at most two reports. The first comes under "== screen reached ==" with a picture named "start", the second under "== after log in ==" with a picture named "start-login". Each is the texts from AppDriver.describe followed by a "picture: " line from AppDriver.savePng. Everything between those two points is driven and then forgotten.

The loss is easiest to see in the walk itself. Once a next intent is found, screen is overwritten by AppDriver.open(next), so the screen being left drops out of reach without a word. The guide loses even more, because the loop calls Swipe.left(pager) for each page and nothing looks at a page before it is swiped away.

The log in half has the same gap, and there it hurts more. logIn opens the login screen, types into it, and later pulls the home list and waits for an expected text. If that wait does not come true, the "after log in" report is never reached, and the output says nothing about the login form or about what the home screen looked like on opening. Reporting each step as it happens leaves that trail behind even when a later step fails.

I want this to be opt-in. The ordinary run is short to read and its two pictures have known names, so extra output by default would bury what most runs are for. The class already takes its options as system properties passed through extraArgLine, and a route property fits beside them. I read it with Boolean.getBoolean, so only the value true turns it on and -Droute=false means what it says.

The moment of reporting matters. I could report each screen on arrival, at the top of the walk, but then the end screen would appear once as a step and again as the screen reached, and a splash that fills in while the walk waits would be caught too early. Reporting just before AppDriver.open(next) shows a screen as it stands when the app moves on, and the screen the walk ends on never passes that line, so it is reported once.

The guide needs its own treatment, since one activity shows several pages. There I report before each swipe and label the step with the page, counting from 1. The loop swipes once per page and the last swipe goes past the end, so every page has its turn. When the guide is then left I skip the general step, because it would only repeat the last page.

Take a run that goes splash, a guide of three pages, then the landing page. Today it prints one block, "== screen reached ==", and saves "start". With route set to true it first prints "== step 1: SplashActivity ==" and then steps 2, 3 and 4 for WelcomeGuideActivity-page1 to WelcomeGuideActivity-page3, with pictures such as "start-step2-WelcomeGuideActivity-page1". After that comes the same "== screen reached ==" block, followed by a "route: " line that joins the five names with " > ".

If the same run also logs in, the end screen has already taken fifth place on the route, so the login form becomes step 6 and its picture is "start-step6-LoginActivity". There is no step 5 picture, because that screen's picture is "start". I prefer the gap to a separate counter: the number then always equals the place in the printed route, and one list serves for both the numbering and the summary.

The login form is reported straight after it is opened, before setText is called on either field. That is the form as a user meets it, and the typed values have no business in a report about which screens were passed. The home screen is reported only inside the branch that found a list to pull, labelled "-unrefreshed". Where there is no list, logIn returns the screen as opened and the closing report already shows exactly that state.

Four more reports on the old pattern would mean further copies of the same three println lines, so I gather them in one report method that takes the title, the screen and the picture name. On top of it, passing handles a step and does nothing when the option is off, while reached handles an end and adds the route line when it is on. The titles and picture names of the two existing reports go through unchanged. logIn has to stop being static because it now records steps on the test instance; it is private and called from start, so that is a contained change.

The comment saying that the test otherwise ends after the first report would become misleading, as steps may now come before it. I reword it in terms of the screen the walk reached. The class comment also gains the new property and an example picture name, since that is where someone learns how to run this.

Some things rest on AppDriver and have to be checked in a real run. A splash may already have called finish by the time it is reported; its window most likely still stands, as nothing in the walk destroys the activity. savePng probably only lays out and draws, but if it also runs the looper, a routed run gives the app slightly more time than a plain one. Neither point touches a run without the property. Pictures from an earlier routed run can also remain in target/ under step numbers the new run does not use.

This class is itself the test, and I keep its assertion and its waits as they are. What a check by hand should pin down is that a plain run prints the same blocks as before with no "route: " line, that a routed first start shows one step per guide page, and that a routed log in lists the login form and the unrefreshed home list between the two end screens.

@@ -27,6 +27,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +42,19 @@
  * route to the screen it reaches, prints that screen and saves a picture of it under target/.
  * Run with: mvn -q -B test -Dtest=StartApp; with -DextraArgLine="-Dmobile=13800000001
  * -Dpassword=admin123" it then logs that user in from the landing page and shows the next screen.
+ * With -Droute=true in extraArgLine it also prints and pictures every screen passed on the way,
+ * numbered by its place on the route, for example start-step1-SplashActivity, and lists the route.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Swipe.GlowingEdgeEffect.class)
 public class StartApp {
+
+    /** Whether the screens passed on the way are reported too, not only those the run ends on. */
+    private final boolean wholeRoute = Boolean.getBoolean("route");
+
+    /** The steps met so far, in order; filled only when the whole route is asked for. */
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -59,6 +69,8 @@
                 // getCount is read each round. With 3 pages the loop swipes three times: two
                 // swipes reach the last page and the third goes past it.
                 for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+                    // Each page is a step of its own, shown before it is swiped away.
+                    passing(screen, nameOf(screen) + "-page" + (page + 1));
                     Swipe.left(pager);
                 }
             }
@@ -72,22 +84,23 @@
             if (next == null) {
                 break;
             }
+            // The screen is shown as it stands when the app leaves it. The guide is left out here,
+            // since its pages have been shown one by one.
+            if (!(screen instanceof WelcomeGuideActivity)) {
+                passing(screen, nameOf(screen));
+            }
             screen = AppDriver.open(next);
         }
         assertNotNull(screen);
-        System.out.println("== screen reached ==");
-        System.out.println(AppDriver.describe(screen));
-        System.out.println("picture: " + AppDriver.savePng(screen, "start"));
+        reached("screen reached", screen, "start");
 
         String mobile = System.getProperty("mobile");
         String password = System.getProperty("password");
         // Login runs only when both properties are set and the walk ended on the landing activity.
-        // Otherwise the test ends after the first report.
+        // Otherwise the test ends with the report of the screen the walk reached.
         if (mobile != null && password != null && screen instanceof EkbProActivity) {
             screen = logIn((EkbProActivity) screen, mobile, password);
-            System.out.println("== after log in ==");
-            System.out.println(AppDriver.describe(screen));
-            System.out.println("picture: " + AppDriver.savePng(screen, "start-login"));
+            reached("after log in", screen, "start-login");
         }
     }
 
@@ -95,7 +108,7 @@
      * The landing page's part, which its JS does: it opens the native login screen through the
      * app's EventModule; the user types the mobile and password and taps log in.
      */
-    private static Activity logIn(EkbProActivity landing, String mobile, String password) throws Exception {
+    private Activity logIn(EkbProActivity landing, String mobile, String password) throws Exception {
         // The React instance manager is a private field, so it is read by reflection. Its current
         // React context must already exist before getNativeModule can be reached.
         Field field = EkbProActivity.class.getDeclaredField("reactInstanceManager");
@@ -106,6 +119,8 @@
         // nextStarted is read once without waiting, so goToPage must have recorded the login start
         // synchronously.
         LoginActivity login = AppDriver.open(AppDriver.nextStarted());
+        // Shown before anything is typed, so the step holds the form as the user meets it.
+        passing(login, nameOf(login));
         ((TextView) login.findViewById(R.id.edit_phone)).setText(mobile);
         ((TextView) login.findViewById(R.id.edit_code)).setText(password);
         AppDriver.tap(login.findViewById(R.id.login));
@@ -119,9 +134,44 @@
         // A screen without a pull-to-refresh list is returned as opened. Otherwise the test waits
         // up to 30 s for the list's expected text to show.
         if (home != null) {
+            passing(screen, nameOf(screen) + "-unrefreshed");
             home.setRefreshing();
             AppDriver.waitFor(() -> AppDriver.describe(screen).contains("未制单消费"));
         }
         return screen;
     }
+
+    /**
+     * Reports a screen the run only passes through, when the whole route is asked for; otherwise
+     * does nothing. The step's number is its place on the route, so a screen the run ended on
+     * before it, whose picture has its own name, counts as well.
+     */
+    private void passing(Activity screen, String step) throws Exception {
+        if (!wholeRoute) {
+            return;
+        }
+        route.add(step);
+        int number = route.size();
+        report("step " + number + ": " + step, screen, "start-step" + number + "-" + step);
+    }
+
+    /** Reports a screen the run ends on, then the route to it when the whole route is asked for. */
+    private void reached(String title, Activity screen, String picture) throws Exception {
+        report(title, screen, picture);
+        if (wholeRoute) {
+            route.add(nameOf(screen));
+            System.out.println("route: " + String.join(" > ", route));
+        }
+    }
+
+    /** Prints the screen's texts under the title and saves its picture under the given name. */
+    private static void report(String title, Activity screen, String picture) throws Exception {
+        System.out.println("== " + title + " ==");
+        System.out.println(AppDriver.describe(screen));
+        System.out.println("picture: " + AppDriver.savePng(screen, picture));
+    }
+
+    private static String nameOf(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
 }
